This click listener chooses its behaviour from a bare integer kind and holds its fragment only as an AuthenticatedFragment. A kind paired with the wrong fragment type compiles, and then fails with a ClassCastException only when someone taps the view. That can be long after setup, on a path tests may never exercise. Callers should be able to build each variant with the right fragment type checked by the compiler. The kinds should have readable names instead of magic numbers. A bad pairing made through the existing constructor should fail at construction rather than on click.

Today the listener stores an int `kind` and an AuthenticatedFragment `target`, and does all its type checking inside `onClick`. For kind 0 it casts `target` to GalleryFragment and calls `getGalleryViewModel().onActionClick()`. For any other kind it casts to SettingsFragment, navigates to the passcode preference screen if the current destination has that action, and logs the click. The header comment says it outright: pairing a kind with the wrong fragment throws ClassCastException on click. The constructor accepts any AuthenticatedFragment with any int, so nothing stops a caller from writing `new ToolbarClickListener(settingsFragment, 0)`. That mistake surfaces only when a user taps the view.

Callers today pass the literals 0 and 1. GalleryFragment uses kind 0 on its no-media layout, and SettingsFragment uses kind 1 on its status layout. Both pairings are correct, but nothing in the numbers says why. The constructor's signature is the only thing callers rely on, so it has to keep its shape and keep working for those two calls.

I want three things. First, named constants for the kinds: KIND_GALLERY_ACTION = 0 and KIND_PASSCODE_SETTINGS = 1. They must be compile-time constants so the switch can use one as a case label. Second, two static factories, forGalleryAction taking a GalleryFragment and forPasscodeSettings taking a SettingsFragment. These make the wrong pairing impossible to write. Third, a fail-fast check in the constructor, so anyone still using the raw constructor gets an IllegalArgumentException at the line that built the listener. Today they get a ClassCastException far away in a click handler.

I considered dropping the int and splitting into two listener classes. That would break the public `kind` and `target` fields and both call sites, which is more than this needs. I also considered typing `target` more narrowly, but with two unrelated fragment types there is no narrower common type. So the factories give compile-time safety for new code, and the constructor check covers existing and future raw calls.

The check has to match the switch exactly. Kind 0 requires a GalleryFragment. Every other kind, not just 1, falls to `default` and requires a SettingsFragment, so the check uses `else` rather than testing for 1. For example, `new ToolbarClickListener(galleryFragment, 0)` behaves exactly as now: it constructs fine and clicks forward to the view model. `new ToolbarClickListener(settingsFragment, 0)` constructs fine today and throws ClassCastException on the first click. After the change it throws IllegalArgumentException with "Kind 0 requires a GalleryFragment" at construction. Likewise, `new ToolbarClickListener(galleryFragment, 5)` now fails immediately with "Kind 5 requires a SettingsFragment".

One edge case is a null fragment. `instanceof` is false for null, so a null target is now rejected at construction too. Today a null target reaches `onClick`, where the cast succeeds and `checkNotNullParameter` then throws. Moving that failure earlier is consistent with the goal. Both current callers pass `this`, so neither is affected. The navigation guard, the Firebase logging, and the `default` branch stay untouched. The header comment and the field comment have to be updated, since "throws ClassCastException on click" will no longer be true.

A test should check a few things. Each factory should produce the expected `kind` and the same `target`. The raw constructor should still accept (GalleryFragment, 0) and (SettingsFragment, 1). It should throw IllegalArgumentException for (SettingsFragment, 0), for (GalleryFragment, 1), for (GalleryFragment, 2), and for a null fragment with either kind. It is also worth asserting that the constant values stay 0 and 1, since existing callers still pass those literals.

@@ -2,7 +2,8 @@
  * Click listener whose target is cast by kind. Kind 0 needs a GalleryFragment and forwards to its
  * view model's onActionClick, and any other kind needs a SettingsFragment and opens the passcode
  * preference screen, then logs the click. Pairing a kind with the wrong fragment type throws
- * ClassCastException on click.
+ * IllegalArgumentException when the listener is constructed; prefer the typed factories
+ * forGalleryAction and forPasscodeSettings, which make such a pairing impossible to write.
  */
 package app.gallery;
 
@@ -25,7 +26,13 @@
 
 public final class ToolbarClickListener implements View.OnClickListener {
 
-    // 0: gallery action, otherwise: open the passcode settings screen.
+    // Kind that forwards the click to the gallery view model's onActionClick.
+    public static final int KIND_GALLERY_ACTION = 0;
+    // Kind that opens the passcode preference screen from settings; any other non-zero kind
+    // behaves the same.
+    public static final int KIND_PASSCODE_SETTINGS = 1;
+
+    // KIND_GALLERY_ACTION: gallery action, otherwise: open the passcode settings screen.
     public final int kind;
     /**
      * Typed only as AuthenticatedFragment, since kind decides the concrete type.
@@ -33,14 +40,35 @@
     public final AuthenticatedFragment target;
 
     public ToolbarClickListener(AuthenticatedFragment authenticatedFragment, int kind) {
+        if (kind == KIND_GALLERY_ACTION) {
+            if (!(authenticatedFragment instanceof GalleryFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " requires a GalleryFragment");
+            }
+        } else if (!(authenticatedFragment instanceof SettingsFragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " requires a SettingsFragment");
+        }
         this.kind = kind;
         this.target = authenticatedFragment;
+    }
+
+    /**
+     * Listener that forwards clicks to the gallery view model's onActionClick.
+     */
+    public static ToolbarClickListener forGalleryAction(GalleryFragment galleryFragment) {
+        return new ToolbarClickListener(galleryFragment, KIND_GALLERY_ACTION);
+    }
+
+    /**
+     * Listener that opens the passcode preference screen from settings.
+     */
+    public static ToolbarClickListener forPasscodeSettings(SettingsFragment settingsFragment) {
+        return new ToolbarClickListener(settingsFragment, KIND_PASSCODE_SETTINGS);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_GALLERY_ACTION:
                 GalleryFragment galleryFragment = (GalleryFragment) this.target;
                 Intrinsics.checkNotNullParameter(galleryFragment, "this$0");
                 galleryFragment.getGalleryViewModel().onActionClick();
